A web link entry has a single title, and screens use it both as the tappable words inside an agreement sentence and as the title handed on with the link. A long formal title therefore has to appear in full in the sentence. Let the app give an entry its own shorter wording for running text, and let it ask whether one is set. Without one, or with a blank one, the title is used. The wording must survive passing between components, must not be filled from server data, and must leave existing title behaviour alone.

The entry carries seven strings, and only one of them, title, serves as the wording of the link. Screens such as LogoutAccountActivity and InviteExpertDetailActivity take getTitle().length() to work out where a tappable range ends, then pass the same getTitle() together with getLinkUrl() into the span that handles the tap. One value therefore does two jobs: it is the wording inside a sentence, and it is the title that travels with the link, probably to head the page that opens.

Those two jobs pull in different directions. A formal document name is right as the title of a page but clumsy in the middle of a consent sentence on a narrow screen. Today the only way to shorten the sentence is to overwrite the title, and that shortens what the span receives as well. The need is a second, optional wording that belongs to the entry, so that a screen can show one text and hand on the other.

I add a linkText field and a getter that returns it when it is set and title otherwise. The fallback belongs in the bean and not in each activity, because several screens build these spans and each would otherwise repeat the same choice. It also means that a screen can switch to the new getter before anyone sets a wording and still get exactly the title. I do not change what the title itself returns, since current callers use it for both purposes and must keep getting the same value.

Take an entry titled "User Service Agreement", which is 22 characters, placed at position 10 of a sentence. Today the range ends at 32 and the span gets that same title. With the wording set to "the terms", which is 9 characters, a screen that inserts and measures the link text ends its range at 19 and can still pass the 22-character title to the span. With no wording set, the new getter returns "User Service Agreement" and the range ends at 32 as before.

Blank input needs a decision. If a caller sets an empty string or only spaces, returning that text would leave a link with nothing visible to tap. I treat null, "" and "   " alike: the setter stores null, and the getter goes back to the title. Any other text is kept exactly as given, including spaces at its ends, because callers compute ranges from its length and a silent trim could make that disagree with the sentence they have already built.

I keep null as the stored sign for "not set" and do not copy the title into the field. A copy would go stale if the title changed later, and it would make an entry with its own wording look the same as one without. With null, the fallback always follows the current title, and a small query method can say whether a separate wording exists. If the title is null too, the getter returns null, so a caller that measures the text needs the same care it needs with the title today.

The parcel code is where a new field can do harm. The constructor reads strings by position and writeToParcel writes them in that order, with title last on both sides. I put the new string after title in both places, so every earlier value keeps its position. An unset wording is written as null and read back as null, so the receiving component also falls back to the title. The comment at the top counts seven fields, and that number has to become eight.

The other route into this class is JSON. UseRegistActivity builds its list with JsonUtils.parseList and WebRvBean.class, which probably maps fields by name. The new wording is the app's choice and not part of the server's data, so I mark the field transient, which the common field-based mappers skip. That parseList respects the modifier still has to be checked. The modifier has no effect on the parcel, because the field is written and read there by hand, and I say so next to the field so that nobody takes the two for a contradiction.

Tests should pin down the fallback, the override and the way back: an entry with only a title returns the title as link text, setting "the terms" returns that while the title stays as it was, and setting blanks restores the title and reports no separate wording. A round trip through a Parcel should check all eight values with distinct strings, so that a swapped position shows up, and a second round trip should leave the wording unset.

The screens themselves stay as they are. Each can adopt the shorter wording when it needs it, but it must then use the link text both for the inserted words and for the length, otherwise the tappable range will not match what is on screen. I put that in the getter's comment, since it is the one mistake this addition makes easy.

@@ -1,7 +1,10 @@
 /*
  * Describes one web link entry, with its link, title, types and agreement state, as strings that
  * Android components can pass to each other as a Parcelable. Writing and reading must walk the
- * seven fields in the same order, because a Parcel stores values by position and not by name.
+ * eight fields in the same order, because a Parcel stores values by position and not by name.
+ *
+ * The link text is the one optional extra: the app may set it to show a link in running text under
+ * a wording other than its title.
  */
 package www.patient.jykj_zxyl.base.base_bean;
 
@@ -16,6 +19,12 @@
     private String business_type_name;
     private String type;
     private String title;
+    /**
+     * Wording to show for this link in running text, or null to show the title. The app sets it on
+     * the device, so it is transient to keep it out of the JSON mapping of server data. The Parcel
+     * code still carries it, because it writes and reads each field by hand.
+     */
+    private transient String linkText;
 
     /**
      * This protected constructor is the only one. Outside the package and its subclasses,
@@ -30,6 +39,7 @@
         business_type_name = in.readString();
         type = in.readString();
         title = in.readString();
+        linkText = in.readString();
     }
 
     public String getAgreementState() {
@@ -58,6 +68,41 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the wording to show where this link stands in running text, such as an agreement
+     * sentence. This is the title unless setLinkText has given another wording.
+     * A caller that shows this text must also measure its tappable range with it, and not with the
+     * title, because the two can differ in length.
+     *
+     * @return the link text, or else the title, which is null if the entry has none
+     */
+    public String getLinkText() {
+        return hasLinkText() ? linkText : title;
+    }
+
+    /**
+     * Tells whether this entry has a wording of its own for running text.
+     *
+     * @return false if getLinkText falls back to the title
+     */
+    public boolean hasLinkText() {
+        return linkText != null;
+    }
+
+    /**
+     * Sets the wording to show for this link in running text. The title stays as it is.
+     *
+     * @param linkText the wording, kept exactly as given; null or blank goes back to the title,
+     *                 because a blank link would leave nothing to tap
+     */
+    public void setLinkText(String linkText) {
+        if (linkText == null || linkText.trim().isEmpty()) {
+            this.linkText = null;
+        } else {
+            this.linkText = linkText;
+        }
     }
 
     public void setAgreementState(String agreementState) {
@@ -121,5 +166,7 @@
         dest.writeString(business_type_name);
         dest.writeString(type);
         dest.writeString(title);
+        // Written as it is, without the fallback, so that an unset link text arrives unset.
+        dest.writeString(linkText);
     }
 }
